Each chat bubble can read only its translation aloud. The original text sits right above it, but nobody can hear it, so a user who wants to check pronunciation or repeat what was said has to do it some other way. A long press on a bubble's sound icon should read the original text, voiced in the language it was spoken in, on both sides of the conversation. A short tap must keep reading the translation in the same language as now. Holding the icon should give only the original, not the translation as well.

The sound icon in a bubble has one action today. In the left branch of bind, a tap launches a coroutine that calls selectSecondLang and then speaks item.translateText. In the right branch it calls selectFirstLang and speaks item.translateText. Both branches put item.text into the title view, so the original is on the bubble and already at hand, yet it never reaches the translator. That is the whole gap: the data and the voice are both here, and only a way to ask for them is missing.

The language is the part that needs care. The translator is shared by every bubble and speaks in whatever language was selected last, so passing item.text to speak without selecting first would voice it in the wrong language most of the time. A left bubble's translation is voiced in the second language, so its original is in all probability in the first. A right bubble is the mirror image: translation in the first, original in the second. The original therefore always takes the language opposite to the one the tap selects, and both selection calls are already in use here.

Take a left entry with the text "Good morning" and the translation "Guten Morgen". Under the present lines a tap gives selectSecondLang followed by speak("Guten Morgen"), and nothing gives "Good morning". Under the new lines the tap makes exactly the same two calls in the same order, and a long press gives selectFirstLang followed by speak("Good morning").

Take a right entry with the text "Danke" and the translation "Thank you". A tap gives selectFirstLang and speak("Thank you") both before and after. The long press adds selectSecondLang and speak("Danke"). If I swapped the two flags by mistake, the tap would still say the right words but in the wrong voice, which is easy to miss by reading the code and easy to catch by checking the order and choice of calls.

I choose a long press on the existing icon over a second icon. Another icon would need a new view in both chat layouts, and the holder looks its views up with a non-null assertion, so a layout that missed it would fail at inflation. Making the title itself tappable is the other candidate, but plain text gives no hint that it speaks, and it would split the sound controls over two views. The icon already means sound, so a second gesture on it stays close to what users know.

The long-press listener has to return true. That marks the press as handled, so letting go of the icon does not also count as a click. If it returned false, holding the icon on the left example would start "Good morning" and then ask for "Guten Morgen" on release, with the language switched in between. This also means one visible difference: holding and releasing the icon probably reads the translation today, because without a long-press listener the release is just a slow click. From now on it reads the original instead, which is what is wanted.

With four combinations of side and text, writing each as its own launch block would repeat the select-then-speak pair four times. I put that pair in one function on the adapter, readAloud, which takes the text and whether to use the first language. The holder gets bindSound, which takes the two texts and the side and sets both listeners. The rule that the original uses the opposite language then lives in one place, as isLeft against !isLeft, rather than being spread over two branches that have to be kept in step.

bindSound takes the texts as strings rather than the entry, because the branches only reach text and translateText after checking for LeftData or RightData. Handing over plain values keeps those checks where they are and asks nothing new of the shared type. It also means that the listeners hold the values of the entry they were bound with.

Recycling matters here, since a bubble view is reused for other entries. Both listeners are replaced together each time a left or right entry is bound, so a reused bubble cannot read the new translation on a tap and the previous entry's original on a long press. Setting the long-press listener only once, when the holder is created, would need the current entry stored in a field, and that is more state for no gain.

Work still runs in the scope given to the adapter, with one launch per gesture, just as the tap does now. The conversation screen creates the adapter with its lifecycle scope and a context and then passes lists to updateList. None of that changes, so the screen gets the new gesture without doing anything. I do not add a switch to turn it off, as nothing here suggests that a screen would want the icon without it.

One thing still has to be checked outside this code: what the translator does when speak is called while it is already talking. Two quick taps on different bubbles raise that question today, and a long press soon after a tap raises it in the same way. I leave it to the translator, because cancelling or queueing here would alter how taps behave. The comments that mention only taps do need mending, since the selected language can now come from a long press too.

A test should bind one left and one right entry with a recording translator supplied through Koin, then call performClick and performLongClick on the icon and compare the recorded calls: second then translation, first then original for the left, and the reverse languages for the right. It should also assert that performLongClick returns true. A last case should bind a left entry and then a right one to the same holder and check that the long press speaks only the second entry's original.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-sided translated conversation in a RecyclerView and lets each bubble read its
- * translation aloud. Database entries are mapped to LeftData or RightData by their side flag, both
- * when the layout is chosen and when the bubble is bound. Each list update diffs the current list
- * against a new one before the adapter keeps its copy. Sound taps run in the given coroutine
- * scope.
+ * Shows a two-sided translated conversation in a RecyclerView. A tap on a bubble's sound icon reads
+ * its translation aloud and a long press reads the original text, each in its own language.
+ * Database entries are mapped to LeftData or RightData by their side flag, both when the layout is
+ * chosen and when the bubble is bound. Each list update diffs the current list against a new one
+ * before the adapter keeps its copy. Sound taps and long presses run in the given coroutine scope.
  */
 package com.brinotix.utranslate.ui.fragments.conversation
 
@@ -31,7 +31,7 @@
     private val RIGHT = R.layout.rv_item_chat_right
     /**
      * Injected through Koin on first use, one translator is shared by every bubble, so the
-     * language it speaks in is whatever the last tap selected.
+     * language it speaks in is whatever the last tap or long press selected.
      */
     val translator: SpeechTranslatorUtil by inject()
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +49,23 @@
             flagBack.clipToOutline = true
         }
 
+        /**
+         * A tap reads the translation, a long press the original. Left bubbles have their
+         * translation in the translator's second language and their original in its first, right
+         * bubbles the other way round. Both listeners are replaced together, so a recycled bubble
+         * does not read a text of the entry it showed before.
+         */
+        private fun bindSound(original: String, translation: String, isLeft: Boolean) {
+            sound.setOnClickListener {
+                readAloud(translation, inFirstLang = !isLeft)
+            }
+            sound.setOnLongClickListener {
+                readAloud(original, inFirstLang = isLeft)
+                // Handled here, so releasing the icon does not read the translation as well.
+                true
+            }
+        }
+
         fun bind(data: TranslateData) {
             val item = asSide(data)
 
@@ -56,28 +73,13 @@
                 title.text = item.text
                 trText.text = item.translateText
 
-                sound.setOnClickListener {
-                    scope.launch {
-                        // The language is selected before speaking, so the text is voiced in that
-                        // side's language. Left bubbles use the translator's second language and
-                        // right bubbles its first.
-                        translator.selectSecondLang()
-
-                        translator.speak(item.translateText)
-                    }
-                }
+                bindSound(item.text, item.translateText, isLeft = true)
                 FlagLoader.loadFlag(context, flag, item.langCode)
 
             } else if (item is RightData) {
                 title.text = item.text
                 trText.text = item.translateText
-                sound.setOnClickListener {
-                    scope.launch {
-                        translator.selectFirstLang()
-
-                        translator.speak(item.translateText)
-                    }
-                }
+                bindSound(item.text, item.translateText, isLeft = false)
                 FlagLoader.loadFlag(context, flag, item.langCode)
             }
         }
@@ -94,6 +96,21 @@
     val messages: MutableList<TranslateData> get() = item
 
     fun updateList(list: MutableList<out TranslateData>) = addItemsToAdapter(list)
+
+    /** Speaks the text in the translator's first language, or in its second. */
+    private fun readAloud(text: String, inFirstLang: Boolean) {
+        scope.launch {
+            // The translator is shared, so the language is selected before every text; otherwise
+            // it would be voiced in the language of the bubble read last.
+            if (inFirstLang) {
+                translator.selectFirstLang()
+            } else {
+                translator.selectSecondLang()
+            }
+
+            translator.speak(text)
+        }
+    }
 
     /** A saved or spoken entry (app.database.TranslateData) shows on the side it was spoken. */
     private fun asSide(data: TranslateData): TranslateData =
